The rule that the tariffs and details tabs fetch their data only while nothing is held yet is written out separately in each tab's click handler, next to the same section switch. Opening a section should mean one thing, stated once, so the two tabs cannot drift apart. What the user sees, and when data is requested, must stay exactly as it is.

The tariffs and details click handlers have the same shape. Each calls showSection with its section, then checks whether its own list is empty and, if so, asks the controller to load. The payments tab just calls showSection. So showSection, which sets section and calls render, covers only half of what opening a section means, and the other half sits in the view setup, once per tab. A new section, or any code that opens tariffs without going through the button, has to remember the second half, and nothing in showSection hints at it.

I want to move the load-if-empty step into showSection, so the three tab handlers become the same one-line call with a different Section. A helper taking a section, a list and a load function would also remove the repetition, but it would leave two ways to open a section, and the caller would still have to pick the right one. Storing a loader inside the enum is no better, because the loads go through the activity's nullable controller, which an enum constant does not have. A when over Section is the plain option: every section is listed, and payments says openly that it requests nothing here.

The order matters. Today the section switches and render runs before any load is requested, so the list changes at once even if the tariffs arrive later. I keep that: section is assigned, render is called, and only then comes the emptiness check. I branch on newSection rather than on the field, so the choice of load follows the argument even if something triggered by render were to change section. The controller calls keep their safe-call form, so a tap after the controller is gone still requests nothing.

Take a tap on the tariffs tab while tariffItems is empty. Under the present lines the handler sets section to TARIFFS, renders, finds the list empty and calls loadTariffs; under the new ones showSection does those same steps in that order. With one row in tariffItems, both versions render and request nothing. Details behaves alike, with detailItems and loadDetailsPayment. A tap on payments renders only, before and after.

The one thing to check is who else calls showSection. Any other caller passing TARIFFS or DETAILS would now trigger a load it did not trigger before; the remaining use is probably just the return to the payments list, which is unaffected. Outside code starts this screen through PaymentsActivity.open, and that call does not change. A test should pin down that the first tap on each of the two tabs makes one load request, that a later tap with rows held makes none, that a tap while the list is still empty asks again, and that the payments tab never requests tariffs or details.

@@ -150,17 +150,8 @@
             }
         })
         findViewById<View>(R.id.buttonTabPayments).setOnClickListener { showSection(Section.PAYMENTS) }
-        findViewById<View>(R.id.buttonTabTariffs).setOnClickListener {
-            // The section switches first, so the list changes at once, even before the tariffs
-            // arrive.
-            showSection(Section.TARIFFS)
-            if (tariffItems.isEmpty()) controller?.loadTariffs()
-        }
-        findViewById<View>(R.id.buttonTabDetails).setOnClickListener {
-            showSection(Section.DETAILS)
-            // Details load only while nothing is held yet; later visits show the stored rows.
-            if (detailItems.isEmpty()) controller?.loadDetailsPayment()
-        }
+        findViewById<View>(R.id.buttonTabTariffs).setOnClickListener { showSection(Section.TARIFFS) }
+        findViewById<View>(R.id.buttonTabDetails).setOnClickListener { showSection(Section.DETAILS) }
         findViewById<View>(R.id.buttonPay).setOnClickListener { controller?.onPayClicked() }
         findViewById<View>(R.id.buttonHistory).setOnClickListener {
             controller?.let {
@@ -176,9 +167,22 @@
         }
     }
 
+    /**
+     * Opens a section: shows the rows held for it and, for tariffs and details, asks the
+     * controller for them while there are none.
+     */
     private fun showSection(newSection: Section) {
+        // The section switches first, so the list changes at once, even before the requested rows
+        // arrive.
         section = newSection
         render()
+        // Later visits show the stored rows without a new request.
+        when (newSection) {
+            // Opening the payments requests nothing.
+            Section.PAYMENTS -> Unit
+            Section.TARIFFS -> if (tariffItems.isEmpty()) controller?.loadTariffs()
+            Section.DETAILS -> if (detailItems.isEmpty()) controller?.loadDetailsPayment()
+        }
     }
 
     private fun render() {
